Encoding a large message with encodeData repeats the same per-message setup for every 256-byte block. Each chunk gets its own freshly constructed random source for padding, re-truncates the key and converts it to UTF-8 again, and the default replacement request is rebuilt and reserialized every time it is needed. Chunk splitting also goes through a growable collection and an exception-guarded loop, although the chunk count is known in advance. The encoder should prepare the per-message state once and split the input directly. The produced block format, sizes, key handling and fallback behaviour must stay exactly as they are.

encodeData has two paths. With singleBlock it calls encryptBlock once, with the digest prefix. Otherwise splitIntoChunks cuts the serialized message into pieces of at most 255 bytes, and encodeData calls encryptBlock once per piece without the digest. The encrypted pieces go into a zzag$zzf container, whose zzcv gets the MD5 of the plain serialized bytes. Every block, on either path, comes out as exactly 256 bytes.

encryptBlock does the same preparatory work on every call, and none of it depends on the block. It constructs a new SecureRandom just to fill one padding array. When a key is present it checks the key, truncates it to 32 characters and converts it to UTF-8, and the result is identical for every block of the message. When the input is too long it builds a new zzag$zza, sets zzbt to 4096 and serializes it. The else branch of encodeData repeats that construction for the empty-chunks case. For a 600-byte message, which splits into three chunks, that means one SecureRandom instance and three identical key conversions for a single call.

splitIntoChunks is also more roundabout than it needs to be. It computes the chunk count up front with a ceiling division, but then fills a Vector inside a while(true) loop, exits through a manual index check, and wraps each copy in a catch for IndexOutOfBoundsException. For index below chunkCount the offset is always inside the array, so that catch can never fire. encodeData then walks the Vector with a separate counter to fill container.zzcA, which is already an array of known size.

I will introduce a small per-call holder that encodeData creates right after serializing its argument. It holds three things. The first is the prepared key bytes, or null when the key is null or empty. The second is a single SecureRandom. The third is the serialized default request, built lazily the first time it is asked for. encryptBlock takes this holder in place of the raw key string. The truncation comment about counting characters rather than bytes moves with the truncation code, because it is still true there.

An alternative the file itself hints at is to keep the state in static fields, the way it already does for digest. I reject that. A static SecureRandom or a static key cache would be shared across threads and across calls with different keys, and the file already needs two locks to share one MessageDigest safely. Per-call state has no such concerns: one encodeData call owns it from start to finish.

I deliberately do not share the zzbxb instance between blocks, only its key bytes. The code constructs a new zzbxb for every block and calls zzab on the 256-byte output. I cannot tell from here whether that object keeps state between calls, and a stream-like cipher reused across blocks would produce different bytes. So the new code still does new zzbxb(encoder.keyBytes) per block. For the same reason it still creates a new zzap per block. The goal is less redundant preparation, not a different cipher output.

Sharing the serialized default request is safe. encryptBlock only reads the data array: it passes it to ByteBuffer.put, which copies the bytes into the block buffer. No caller mutates the cached array. The request is small, since a single field set to 4096, so it never exceeds either block size and never triggers the replacement a second time.

splitIntoChunks will return a byte[][] sized to chunkCount and fill it with Arrays.copyOfRange(data, offset, Math.min(offset + 255, data.length)). The old code set end to offset + 255 when data.length - offset exceeded 255, and to data.length otherwise, which is the same as that minimum. Null or empty input still returns null, so the emptiness check in encodeData keeps its meaning and still sends such input to the default-request branch. encodeData then fills container.zzcA by index from the array, which makes the Vector import unnecessary.

Here is a worked example. Take a 600-byte serialized message with the key "abc" and singleBlock false. Today splitIntoChunks yields chunks covering bytes 0 to 255, 255 to 510 and 510 to 600. Each goes through encryptBlock with withDigest false and blockSize 255. The first two fill the 256-byte block exactly with their length byte. The third gets 165 bytes of random padding, because 255 minus 90 is 165. Each call converts "abc" to UTF-8 separately. Under the new code the three chunks, their lengths and the padding sizes are identical, and zzcv is still the MD5 of the 600 plain bytes. The difference is that "abc" is converted once and one SecureRandom supplies all padding.

A second example takes the single-block path with a 300-byte message and a 40-character ASCII key. Today 300 exceeds 239, so encryptBlock serializes a fresh default request, pads it, prefixes the 16-byte MD5 of the 240-byte block, encrypts, and truncates the key to 32 characters before the key pass. The new code produces the same structure. The replacement bytes come from the holder, and the 32-character key was already truncated and encoded when encodeData started.

Exception behaviour stays practically the same. encodeData still declares UnsupportedEncodingException and NoSuchAlgorithmException. The UTF-8 conversion now happens before the first block rather than inside it, but serialization of the argument still comes first, and UTF-8 is always available on the platform. I leave the throws clause of encryptBlock as it is, since the serialization it may now trigger through the holder runs under the same declarations as before. computeDigest is untouched. Each digest still takes digestLock and waits on digestReady, because the MD5 instance is shared state that the initializer thread owns.

A null or empty key must still skip the key pass entirely. The holder stores null in that case, and encryptBlock tests keyBytes for null. A one-character key still goes through, as before. Empty input in chunk mode still reaches the default-request branch with the digest prefix, now taking its bytes from the holder.

Tests should pin down that, for fixed inputs, the block count and each block's length stay the same. They should check 1, 255, 256 and 600 bytes in chunk mode, expecting one, one, two and three blocks. The leading length byte of each block before encryption should match the chunk size, including the signed cast, so 200 is stored as -56. An oversized single-block input should produce the same decrypted payload as the serialized default request. Null and empty keys should leave the zzap output untouched by the key pass.

The file header should also say that per-message preparation happens once. The encodeData documentation gains a sentence saying the key, the padding source and the default request are shared by every block of a message. Nothing public changes signature, and Md5Initializer keeps writing digest and counting down digestReady exactly as it does now.

@@ -4,7 +4,8 @@
  * block with an MD5 prefix, or splits the bytes into 255-byte chunks, encrypts each chunk, and
  * wraps them with an MD5 of the whole input. Md5Initializer creates the single MD5 instance once
  * on a background thread. digest, digestReady and started are the state shared with it, and
- * computeDigest waits on the latch before hashing.
+ * computeDigest waits on the latch before hashing. The key bytes, the padding source and the
+ * serialized default request are prepared once per encodeData call and shared by all its blocks.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
-import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,40 +49,39 @@
    /**
     * With singleBlock, the serialized message must fit in 239 bytes or encryptBlock replaces it
     * with the default request. Otherwise each chunk is at most 255 bytes, so a chunk is never
-    * replaced.
+    * replaced. The key, the padding source and the default request are prepared once per call
+    * and shared by every block of the message.
     */
    public static String encodeData(zzag$zza data, String key, boolean singleBlock) throws UnsupportedEncodingException, NoSuchAlgorithmException {
       byte[] serialized = zzbyj.zzf(data);
+      BlockEncoder encoder = new BlockEncoder(key);
       byte[] result;
       if(singleBlock) {
-         result = encryptBlock(serialized, key, true);
-      } else {
-         Vector<byte[]> chunks = splitIntoChunks(serialized);
-         if(chunks != null && chunks.size() != 0) {
+         result = encryptBlock(serialized, encoder, true);
+      } else {
+         byte[][] chunks = splitIntoChunks(serialized);
+         if(chunks != null && chunks.length != 0) {
             zzag$zzf container = new zzag$zzf();
-            container.zzcA = new byte[chunks.size()][];
-            int index = 0;
-
-            for(byte[] chunk : chunks) {
-               byte[] encrypted = encryptBlock(chunk, key, false);
-               container.zzcA[index] = encrypted;
-               ++index;
+            container.zzcA = new byte[chunks.length][];
+
+            for(int index = 0; index < chunks.length; ++index) {
+               container.zzcA[index] = encryptBlock(chunks[index], encoder, false);
             }
 
             // The digest covers the plain serialized bytes, not the encrypted chunks.
             container.zzcv = computeDigest(serialized);
             result = zzbyj.zzf(container);
          } else {
-            zzag$zza fallback = createDefaultRequest();
-            result = encryptBlock(zzbyj.zzf(fallback), key, true);
+            result = encryptBlock(encoder.defaultRequest(), encoder, true);
          }
       }
 
       return zzam.zza(result, true);
    }
 
-   // Pads the data into a length-prefixed block, optionally prefixes its digest, then encrypts it to 256 bytes.
-   private static byte[] encryptBlock(byte[] data, String key, boolean withDigest) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+   // Pads the data into a length-prefixed block, optionally prefixes its digest, then encrypts it
+   // to 256 bytes with the key bytes the encoder prepared for the whole message.
+   private static byte[] encryptBlock(byte[] data, BlockEncoder encoder, boolean withDigest) throws UnsupportedEncodingException, NoSuchAlgorithmException {
       int blockSize;
       if(withDigest) {
          // 239 data bytes, plus the length byte, plus the 16-byte MD5 prefix fill exactly 256.
@@ -94,8 +93,7 @@
 
       // Oversized input is not truncated; it is replaced whole by the serialized default request.
       if(data.length > blockSize) {
-         zzag$zza fallback = createDefaultRequest();
-         data = zzbyj.zzf(fallback);
+         data = encoder.defaultRequest();
       }
 
       byte[] padding;
@@ -104,7 +102,7 @@
       // where the real data ends. The length is cast to a signed byte, so 200 is stored as -56.
       if(data.length < blockSize) {
          padding = new byte[blockSize - data.length];
-         (new SecureRandom()).nextBytes(padding);
+         encoder.random.nextBytes(padding);
          block = ByteBuffer.allocate(blockSize + 1).put((byte)data.length).put(data).put(padding).array();
       } else {
          block = ByteBuffer.allocate(blockSize + 1).put((byte)data.length).put(data).array();
@@ -118,15 +116,9 @@
 
       byte[] output = new byte[256];
       (new zzap()).a(block, output);
-      if(key != null && key.length() > 0) {
-         // Truncation counts characters, not bytes, so 32 non-ASCII characters give more than 32
-         // UTF-8 key bytes.
-         if(key.length() > 32) {
-            key = key.substring(0, 32);
-         }
-
-         byte[] keyBytes = key.getBytes("UTF-8");
-         (new zzbxb(keyBytes)).zzab(output);
+      if(encoder.keyBytes != null) {
+         // A fresh cipher object per block: only the prepared key bytes are shared between blocks.
+         (new zzbxb(encoder.keyBytes)).zzab(output);
       }
 
       return output;
@@ -205,40 +197,25 @@
       return result;
    }
 
-   private static Vector<byte[]> splitIntoChunks(byte[] data) {
-      Vector<byte[]> result = null;
-      // Null or empty input returns null rather than an empty Vector, which sends encodeData to
+   private static byte[][] splitIntoChunks(byte[] data) {
+      byte[][] result = null;
+      // Null or empty input returns null rather than an empty array, which sends encodeData to
       // its default-request branch.
       if(data != null && data.length > 0) {
          // Ceiling division: 600 bytes give (254 + 600) / 255 = 3 chunks, covering 0-255, 255-510
          // and 510-600.
          int chunkCount = (255 + data.length - 1) / 255;
-         Vector<byte[]> chunks = new Vector<>();
-         int index = 0;
-
-         while(true) {
-            if(index >= chunkCount) {
-               result = chunks;
-               break;
-            }
-
-            try {
-               int offset = 255 * index;
-               int end = data.length - offset;
-               if(end > 255) {
-                  end = offset + 255;
-               } else {
-                  end = data.length;
-               }
-
-               byte[] chunk = Arrays.copyOfRange(data, offset, end);
-               chunks.add(chunk);
-            } catch (IndexOutOfBoundsException e) {
-               break;
-            }
-
-            ++index;
-         }
+         byte[][] chunks = new byte[chunkCount][];
+
+         // Every offset below chunkCount * 255 that starts a chunk lies inside the data, so only
+         // the last chunk can be shorter than 255 bytes.
+         for(int index = 0; index < chunkCount; ++index) {
+            int offset = 255 * index;
+            int end = Math.min(offset + 255, data.length);
+            chunks[index] = Arrays.copyOfRange(data, offset, end);
+         }
+
+         result = chunks;
       }
 
       return result;
@@ -282,4 +259,41 @@
       request.zzbt = 4096L;
       return request;
    }
+
+   /**
+    * Per-message state for encodeData: the key bytes, the padding source and the serialized
+    * default request are prepared once and reused by every block of the same message.
+    */
+   private static final class BlockEncoder {
+      /**
+       * Null when the key is null or empty, in which case blocks skip the key pass.
+       */
+      final byte[] keyBytes;
+      final SecureRandom random = new SecureRandom();
+      private byte[] defaultRequest = null;
+
+      BlockEncoder(String key) throws UnsupportedEncodingException {
+         if(key != null && key.length() > 0) {
+            // Truncation counts characters, not bytes, so 32 non-ASCII characters give more than
+            // 32 UTF-8 key bytes.
+            if(key.length() > 32) {
+               key = key.substring(0, 32);
+            }
+
+            this.keyBytes = key.getBytes("UTF-8");
+         } else {
+            this.keyBytes = null;
+         }
+      }
+
+      // Serialized lazily, since most messages fit their blocks and never need the replacement.
+      // The array is only copied into block buffers, never modified, so sharing it is safe.
+      byte[] defaultRequest() {
+         if(this.defaultRequest == null) {
+            this.defaultRequest = zzbyj.zzf(createDefaultRequest());
+         }
+
+         return this.defaultRequest;
+      }
+   }
 }
